The slot machine animation moves faster or slower depending on the player's frame rate. It is driven from the HUD render callback, so it advances once per drawn frame: a fast machine rushes through the spin, a slow one drags it out, and with the HUD hidden it stops entirely. The spin should run at the same pace for everyone, keep going while the HUD is hidden, and still time out its final-item display on its own.

Right now the HUD callback does two jobs. On every rendered frame it calls `animation.tick()` and then, if `isAnimating()` is still true, draws the animation at the screen size. Its own comment admits the consequence: the animation advances at most one roll per frame, so a low frame rate stretches it. The converse holds too. A high frame rate compresses the spin. Worse, whenever the HUD callback is not invoked at all, nothing calls `tick()`. That happens with the HUD hidden, and probably on screens without a world. The animation then freezes mid-spin and carries on later from where it stopped.

The cause is that state advancement is tied to rendering. I want to separate the two. Fabric's `ClientTickEvents.END_CLIENT_TICK` fires once per client tick at a fixed rate, normally twenty per second, on the client thread, and it fires whether or not anything is drawn. Calling `SlotMachineAnimation.getInstance().tick()` there, and leaving the HUD callback only to check `isAnimating()` and render, makes the pace independent of frame rate. Another option the code suggests is to keep ticking from the HUD and scale by the `tickCounter` the callback already receives. That would mean teaching `tick()` about partial ticks, which lives in the animation class, not here. It would also still stall whenever the HUD is not drawn. Moving the call is the smaller and more complete fix.

The existing ordering comment says tick runs before the `isAnimating` check so the final-item display can time out and clear the flag. That requirement still holds, and the new handler meets it because it ticks unconditionally, every client tick, not only while animating. The flag therefore clears even if nothing is being drawn. The threading claim in the class Javadoc stays true, since client tick events run on the client thread just like the `execute` callbacks in the payload handlers. I am updating that Javadoc: it speaks of "both handlers" although there are more. I am also making it say that state advances on the client tick and the HUD only draws.

Take a spin that needs sixty calls to `tick()` to finish, assuming `tick()` advances one step per call as the old comment implies. Today it lasts two seconds at 30 frames per second and well under half a second at 144. It never finishes while the HUD is hidden. Under the new arrangement it takes about three seconds on every machine, hidden HUD or not. If the roll counts inside `SlotMachineAnimation` were tuned against typical frame rates, the spin may feel slower than before, and that tuning probably needs a look afterwards. Still, a consistent pace is the point.

There is one edge case. Right after `startAnimation` runs on the client thread, a frame may render before the next client tick. The HUD then draws the freshly started state without a tick in between. That should be harmless, because the start call presumably sets up a drawable initial state. Ticks also keep running in menus, so an animation left over when leaving a world probably runs out instead of resuming on the next join.

A test should pin down that `onInitializeClient` still registers cleanly, since the test harness constructs the client initializer and calls it directly. It should also check that invoking the tick handler alone, with no HUD renders, carries an animation through to `isAnimating()` returning false.

@@ -6,12 +6,14 @@
 import com.welmera.network.LootBagStopAnimationPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
 /**
- * Client entry point. Both handlers below touch the SlotMachineAnimation singleton only on the
- * client thread, which is why its lazy getInstance needs no locking.
+ * Client entry point. Every handler below touches the SlotMachineAnimation singleton only on the
+ * client thread, which is why its lazy getInstance needs no locking. Animation state advances on
+ * the client tick, independent of frame rate; the HUD callback only draws it.
  */
 public class WelmeRaClient implements ClientModInitializer {
     @Override
@@ -25,6 +27,12 @@
             });
         });
 
+        // Advance the animation once per client tick rather than once per rendered frame, so its
+        // pace does not depend on the frame rate and it keeps running while the HUD is not drawn.
+        // Ticking unconditionally lets the final-item display time out and clear the animating
+        // flag even when nothing is being rendered.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> SlotMachineAnimation.getInstance().tick());
+
         // Stop and skip both end a running animation, on the client thread
         ClientPlayNetworking.registerGlobalReceiver(LootBagStopAnimationPayload.ID, (payload, context) ->
             context.client().execute(() -> SlotMachineAnimation.getInstance().skipAnimation()));
@@ -33,13 +41,9 @@
 
         // Register HUD renderer for slot machine animation
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            // This runs every rendered HUD frame. The animation therefore advances at most one
-            // roll per frame, so a low frame rate stretches it.
+            // Drawing only: the animation state is advanced by the client tick handler above, so
+            // this shows whatever state the last tick left and never moves it forward itself.
             SlotMachineAnimation animation = SlotMachineAnimation.getInstance();
-            // Tick runs before the isAnimating check so the final-item display can time out and
-            // clear the flag.
-            animation.tick(); // Update animation state
-
             if (animation.isAnimating()) {
                 int width = drawContext.method_51421();
                 int height = drawContext.method_51443();
